Swiping through the intro does more work on the UI thread than it needs to. Each time a page leaves the pager and another is needed, the page layout is inflated again and its size is worked out again, even when the viewer only swipes back to a page just left. Each page selection also restyles every indicator dot, though at most two of them change. This should get cheaper, so that the intro stays smooth as images are added. Page content, dot colours, the login button and its behaviour must stay as they are, and memory use must stay bounded.

Two callbacks run while somebody swipes through this intro, and both do more than the swipe asks for. The adapter's createPage inflates R.layout.guide_item02, looks up page_img1, sets the image as its background and calls ViewUtils.setAspectRatio, every time ViewPager asks for a page. The listener's dot code goes over the whole of dotViews on every selection. Both run on the UI thread while the pager is moving, which is when a long pause costs a frame.

The page side is the heavier one. destroyItem removes the view from the container and keeps no reference to it, so a page that scrolls out of range is gone. If the viewer turns round, the same layout is parsed again and the same ratio is applied again to a new ImageView. The arguments to setAspectRatio never depend on the position: they are the application instance, the image view, 1.7786f and 0. The result for a given view is therefore probably the same each time, and doing it once per inflated page is enough.

On the dot side, the loop calls setBackgroundResource on the selected dot once per iteration, and on every other dot once. With three dots and position 2 that is five calls: three set round_black_bg on dot 2, and two set round_gray_bg on dots 0 and 1. View ignores a background id it already holds, so the repeats are cheap, but the work still grows with the number of images while the real change is never more than two dots.

I should be honest about scale. guideImages holds a single entry at present, so the pager has nothing to recycle yet and the loop runs once. The gain comes when the array grows, and nothing else in these callbacks would need to be touched at that point. That argues for a small change that leaves the one-image case exactly as it is, rather than a large cache.

For pages I keep one detached view in the adapter. destroyItem stores the page it has just removed, and createPage takes that page before it considers inflating. A single slot suits how ViewPager works: moving by one step normally drops one page at one end and asks for one at the other. A list of every page ever built would avoid more inflation, but each page holds a large background image, and keeping all of them is the memory cost that destroyItem exists to avoid. Raising the pager's offscreen limit has the same drawback. With one slot, a longer jump that drops several pages keeps only the last one, so the extra cost is at most one page.

Take three images and a viewer who goes from page 0 to 1, then 2, then back to 1, with what is probably the default offscreen limit of one page either side. Arriving at 2 destroys page 0, and returning to 1 asks for position 0 again. The present lines inflate a second copy, set guideImages[0] on it and apply the ratio. With the slot, the view from the first visit comes back, setBackgroundResource receives the id the view already has and returns at once, and neither the inflater nor setAspectRatio runs. If the request had been for another position, the inflation and ratio would still be saved, and only the new image would be loaded.

Reuse brings a few hazards that fresh views do not have. The first is one view standing at two positions at once, so the slot is emptied as soon as its page is handed out. The second is ViewPager's own layout parameters, which stay on a removed child and carry details of its former position. A freshly inflated page has none, because it is inflated without a parent, and the container gives it default ones. I pass new ViewPager.LayoutParams to addView explicitly, which gives a new page what it gets today and gives a reused page a clean start.

The third hazard is the branch for a position past the image array, which returns the bare layout with no image. A reused page still has a background, so that branch must always inflate. The reverse matters too: a bare page never had its ratio applied, so destroyItem must not store it, or it would later show an image at the wrong height. Checking the position against guideImages.length in destroyItem covers that. I also keep the order in which a new page gets its background first and its ratio second, in case the helper reads anything from the view.

For the dots I remember which one is currently black. A selection then turns that dot gray, turns the new one black and records the new position. In the same three-dot case, going from 0 to 2 takes two calls in place of five and ends in the same state: dots 0 and 1 gray, dot 2 black. Selecting the dot that is already marked does nothing, where the old loop would set the same backgrounds again.

That shortcut is only right if the remembered position matches the dots from the start. initPager paints dot 0 black through a literal comparison with 0, so I compare with the field there instead, and the two cannot drift apart. The loop in initPager adds one dot per image, so checking the position against dotViews.size() accepts the same positions as the present pair of conditions. The button visibility code stays untouched.

A test should pin down the page cycle first: destroying position 0 and instantiating it again returns the same view with the same background, while two positions instantiated without a destroy between them are different views. It should also instantiate a different position after a destroy and check that the new image is showing. For the dots, a jump over several positions and a return should leave exactly one black dot each time.

One thing still has to be checked. If the activity handles rotation itself instead of being recreated, a kept page would carry the size worked out before the turn, though a page already on screen has that limitation today. Callers are not affected: SplashActivity starts this screen with a plain Intent, and nothing about starting it changes.

@@ -35,6 +35,11 @@
     private ImageView loginButton;
     private View buttonLayout;
     private ArrayList<ImageView> dotViews;
+    /**
+     * Index of the dot drawn as current. Kept in step with the dot backgrounds, so that a page
+     * change only has to touch the old and the new dot.
+     */
+    private int selectedDot = 0;
     private ViewGroup dotContainer;
     private ViewPager guidePager;
 
@@ -86,7 +91,7 @@
             params.setMargins(14, 0, 14, 0);
             dotImageView.setLayoutParams(params);
             dotViews.add(dotImageView);
-            if (i == 0) {
+            if (i == selectedDot) {
                 dotViews.get(i).setBackgroundResource(R.drawable.round_black_bg);
             } else {
                 dotViews.get(i).setBackgroundResource(R.drawable.round_gray_bg);
@@ -115,13 +120,11 @@
                 buttonLayout.setVisibility(View.INVISIBLE);
             }
             // 更改圆点 改变底部圆点
-            if (position < guideImages.length && position != dotViews.size()) {
-                for (int i = 0; i < dotViews.size(); i++) {
-                    dotViews.get(position).setBackgroundResource(R.drawable.round_black_bg);
-                    if (position != i) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.round_gray_bg);
-                    }
-                }
+            // Every other dot is gray already, so only the two that differ are redrawn.
+            if (position < dotViews.size() && position != selectedDot) {
+                dotViews.get(selectedDot).setBackgroundResource(R.drawable.round_gray_bg);
+                dotViews.get(position).setBackgroundResource(R.drawable.round_black_bg);
+                selectedDot = position;
             }
         }
 
@@ -133,6 +136,11 @@
 
 
     class GuidePagerAdapter extends PagerAdapter {
+        /**
+         * The page removed last, detached and ready for reuse, or null. Only one is kept, because
+         * each page holds a large background image.
+         */
+        private View sparePage;
 
         @Override
         public int getCount() {
@@ -154,27 +162,52 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // A bare page past the image array never had its aspect ratio set, so it is not kept.
+            if (position < guideImages.length) {
+                sparePage = page;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = createPage(position);
             // Inserted at index 0; the returned view is the key later passed to destroyItem.
-            container.addView(v, 0);
+            // The params are always new, since a reused page still has those of its old position.
+            container.addView(v, 0, new ViewPager.LayoutParams());
             return v;
         }
 
+        private View inflatePage() {
+            // Inflated without a parent; instantiateItem supplies the layout params.
+            return getLayoutInflater().inflate(R.layout.guide_item02, null);
+        }
+
+        private View takeSparePage() {
+            // Cleared on the way out, so one view never stands at two positions.
+            View page = sparePage;
+            sparePage = null;
+            return page;
+        }
+
         private View createPage(int i) {
-            // Inflated without a parent; a position past the image array gets the bare layout with
-            // no image.
-            View view = getLayoutInflater().inflate(R.layout.guide_item02, null);
+            // A position past the image array gets the bare layout with no image, so it must not
+            // use the spare page, which still shows one.
             if (i >= guideImages.length)
-                return view;
+                return inflatePage();
+            View view = takeSparePage();
+            boolean isNewPage = view == null;
+            if (isNewPage) {
+                view = inflatePage();
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.page_img1);
             imageView.setBackgroundResource(guideImages[i]);
             // Image height follows its width through ViewUtils.setAspectRatio with ratio 1.7786.
-            ViewUtils.setAspectRatio(AnXinDoctorApp.getInstance(), imageView, 1.7786f, 0);
+            // The ratio is the same for all images, so a reused page already has it.
+            if (isNewPage) {
+                ViewUtils.setAspectRatio(AnXinDoctorApp.getInstance(), imageView, 1.7786f, 0);
+            }
             return view;
         }
 
